When the course details request on the video course page fails, the visitor gets a brief toast with the code and message and nothing else. A failed first load leaves the page open without any course, and a failed reload after a payment leaves the old content standing. The only way forward is to leave and open the course again. Please let the visitor try the load again from the page itself, with the usual loading indicator. If they decline, a page that never loaded should close, while one already showing a course should stay. The toast stays as it is.

The failure callback of the details request does one thing today: it shows a long toast made of a fixed prefix, the request name, the code and the message. Its own comment says the page stays open in its current state. Once the toast fades, nothing on the page says that anything went wrong, and nothing offers a way to repeat the request.

What that current state is depends on when the failure comes. fillUI begins by making the root layout visible, so before the first success the layout is probably still hidden and the visitor looks at an empty screen. After a payment the same request runs again to pick up the new state. If that one fails, the page keeps whatever the previous load put there, which is worse in a way, because the visitor has just paid and sees no change.

Take a first load that fails with code 500 and message "timeout". At present the visitor reads "接口报错 ：queryCourseSubjectsDetails 500timeout" and is then left alone with the page. With the change the same toast appears, and a dialog asks whether to load the course again. Choosing 重新加载 sends the request again with the same argument, here the empty string. Choosing 取消 closes the page, since queryCourseSubjectsDetailsBean is still null and there is nothing to look at.

Now take a reload started with "Y" that fails while a course is already displayed. The dialog is the same, but cancelling only dismisses it, because the bean is non-null and the page is still usable. Retrying passes "Y" on again, so a later success goes through fillUI with the value the failed attempt had. That is why the dialog method takes showListOrImage as a parameter and does not assume the empty string.

I prefer asking to retrying automatically. A silent loop would need a limit and a delay, and it would hammer a server that is already failing. Closing the page outright on failure would be simple, but it throws away a perfectly good page when only the reload after a payment failed. A dialog also needs no new view in the layout, so the whole feature stays in this class. I keep the toast because it carries the code and message, while the dialog is only concerned with what to do next.

The wait dialog needs some care. isShowLoadDialog lets it appear on the first call only, so a retry would otherwise run with no sign of progress. The retry button sets the flag back to true before calling getServerData, which gives the visitor the same 加载中... indicator as the first load. A reload after a payment still runs without it, unless the visitor retries it by hand. The comments on the flag and on the block that uses it both speak of the first call alone, so they have to change too.

The back key counts as cancelling, so the negative button simply calls cancel and one cancel listener holds the decision about closing. I turn off cancelling by a touch outside the dialog: on a page that never loaded, a stray tap would otherwise close it. Dismissing the dialog from code does not trigger the cancel listener, so clearing it away before a new request cannot close the page by accident.

Requests can also overlap, or end after the page has gone. getServerData removes any open retry dialog before it starts, so a payment event that arrives while the question is on screen takes over from it. The method that shows the dialog does the same, so two failures never stack two dialogs. It returns early when the activity is finishing or its fragment manager reports it destroyed, because attaching a window to a dead activity throws. I ask the fragment manager because the activity's own isDestroyed needs API level 17, and I would still have to check the minimum level of this project. onDestroy dismisses the dialog as well, so its window does not leak on a rotation.

For callers nothing changes in how the page is opened. Other classes start it with an intent carrying the COURSE_ID extra, and that contract is untouched. What they can notice is the dialog after a failure, and that cancelling it closes a page that never loaded.

A test should make the details request fail on first load and check that the dialog is showing, that the positive button sends a second request, and that cancelling finishes the activity. A second case should load successfully, fail a reload, cancel, and check that the activity is not finishing. A third should deliver a failure after the activity is destroyed and check that no dialog appears and nothing is thrown. The toast text deserves an assertion too, since it is meant to stay exactly as it is.

@@ -9,7 +9,9 @@
  */
 package com.dordano.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,8 +121,8 @@
     private Dialog deleteAllDialog;
 
     /**
-     * Makes the wait dialog show only on the first getServerData call; reloads after a payment run
-     * without it.
+     * Makes the wait dialog show on the first getServerData call and on a retry chosen by the user;
+     * reloads after a payment run without it.
      */
     private boolean isShowLoadDialog = true;
 
@@ -246,8 +248,11 @@
             userPhone = UserManageUtil.getLoginUser(this).getUserPhone();
             userId = UserManageUtil.getLoginUser(this).getUserId();
         }
-        // Only the first call creates and shows the dialog. Later calls reuse the same waitDialog
-        // reference in dataFinish.
+        // A new request makes an open retry question pointless.
+        dismissReloadDialog();
+
+        // Only the first call and a retry create and show the dialog. A reload after a payment
+        // reuses the same waitDialog reference in dataFinish.
         if (isShowLoadDialog) {
             waitDialog = ConfigDialogManager.showWaitDialog(KeTangKeChengDetialActivityBVideo.this, "加载中...");
             waitDialog.show();
@@ -291,12 +296,65 @@
 
             @Override
             public void dataFailuer(int code, String message) {
-                // On failure the page only shows a toast with the code and message, and stays open
-                // in its current state.
+                // On failure the page shows a toast with the code and message, and then asks
+                // whether to load the details again.
                 ToastUtils.showLongToast(KeTangKeChengDetialActivityBVideo.this, "接口报错 ：" + "queryCourseSubjectsDetails " + code + message);
+                showReloadDialog(showListOrImage);
             }
         });
     }
+
+    /**
+     * Offers to repeat a failed details request with the same showListOrImage. Declining closes the
+     * page only if no details have ever been loaded.
+     */
+    private void showReloadDialog(final String showListOrImage) {
+        // A late failure can arrive after the page has gone, when no dialog can be attached to it.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        dismissReloadDialog();
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowLoadDialog = true;
+                        getServerData(showListOrImage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (queryCourseSubjectsDetailsBean == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Retry question shown after a failed details request; null while none is open.
+     */
+    private Dialog reloadDialog;
 
     private void fillUI(String showListOrImage) {
 
@@ -491,6 +549,7 @@
         // Paired with the register call in onCreate, so the destroyed activity no longer receives
         // payment or coupon events.
         EventBus.getDefault().unregister(this);
+        dismissReloadDialog();
     }
 
     @Override
